The card adapter never gives RecyclerView a stable id for a card, even though nearly every cursor a loader hands it has an id column. When a new cursor arrives with no old one to diff against, or the old one is already closed, RecyclerView cannot tell which card belongs to which row. Callers also have no way to find where a given row now sits. Subclasses should be able to name their cursor's id column, and each card should then keep that row's id. Adapters that name no column must behave exactly as they do today.

Today the adapter keeps a single cursor and shows one card per row. `getItemCount` returns the cursor's count, and `getItemCursor` moves the cursor to a position before `createItem` builds the card. `getItemId` is not overridden, so the base class answers `RecyclerView.NO_ID` for every position. On the animated path that is fine, because `calculateDiff` tells RecyclerView what moved. The other path in `swapCursor` is the problem. When the old cursor is null, the new one is null, or the old one is already closed, the adapter falls back to `notifyDataSetChanged`. Without stable ids, RecyclerView then has to treat every card as new, so holders are rebound blindly and any item animation is lost.

The missing piece is identity. A row from a content provider or a database almost always carries a long id, usually "_id". The adapter has no way to learn which column that is, and without it RecyclerView has no way to match a card to its row. A second gap follows from the first: there is no lookup from a row id to a position. A screen that wants to scroll to a saved row or re-select one after the loader delivers a new cursor has to walk the cursor itself.

I want the subclass to name the column. A new protected constructor will take the id column's name, and the existing two-argument constructor will delegate to it with null. Subclasses such as RssCardItem, which probably call the two-argument form, keep compiling and get no stable ids, exactly as now. When a name is given, the constructor calls `setHasStableIds(true)`. It has to happen there, because RecyclerView refuses to change that flag once observers are registered, and that happens as soon as the adapter is attached. Setting the flag later, for example when the first cursor arrives, would fail whenever the list was attached before the loader finished.

One option would be to always look up "_id" and switch stable ids on whenever the column exists. I reject that. The flag must be fixed before any cursor is known, so the adapter cannot decide it from the data. Turning it on unconditionally would also change every existing subclass. Naming the column keeps the choice explicit and opt-in.

The column index belongs to the cursor, not to the adapter, so it must be recomputed on every swap. I will resolve it with `getColumnIndexOrThrow` at the top of `swapCursor`, before anything is assigned or diffed. A cursor that lacks the named column then fails with an IllegalArgumentException, and the adapter still shows the old cursor. I prefer failing loudly to silently handing out `NO_ID` while RecyclerView believes ids are stable. A null new cursor gives an index of -1, and so does an adapter with no column name. The index is assigned together with `cursor` in both branches. That way it is already current when `notifyDataSetChanged` or `dispatchUpdatesTo` makes RecyclerView ask for ids. The swap's comment gains a sentence about the exception, since that is new behaviour a caller can hit.

`getItemId` then returns `NO_ID` when the index is -1, which matches today's result for adapters without a column. Otherwise it moves the cursor with `getItemCursor` and reads the long at the index. If the cursor cannot move there, it falls back to `NO_ID`. Take a cursor whose rows carry ids 12, 7 and 30, in an adapter built with "_id". Today `getItemId(1)` gives `NO_ID`, which is -1. With the change it gives 7, and after a fallback swap to a cursor ordered 30, 12, 7, the card with id 7 is recognised at position 2.

The reverse lookup, `getItemPosition(long)`, walks the cursor from position 0 while `moveToPosition` succeeds and returns the first position whose id matches. It returns `RecyclerView.NO_POSITION` when nothing matches, when there is no cursor, or when the adapter has no id column. For the rows 12, 7, 30, asking for 30 gives 2, and asking for 99 gives -1. The walk leaves the cursor moved, just as `getItemCursor` already does, and binding always repositions it, so nothing depends on where it rests. The walk is linear, which is acceptable for an occasional lookup but would be wrong inside a bind.

There are some edge cases. A null value in the id column reads as 0 through `getLong`, so two such rows would share an id. Duplicate ids confuse RecyclerView, so the named column has to be unique per row, and the constructor's comment says so by pointing at a column like "_id". The closed-old-cursor branch never touches the old cursor's index, only the new one's, so it stays safe. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched, and the class comment gains a sentence describing the stable ids.

A test should build a subclass with "_id" and check that `hasStableIds()` is true. Over a matrix cursor it should check that `getItemId` returns each row's id, that `getItemPosition` finds an existing id and returns `NO_POSITION` for a missing one, and that swapping in a cursor without the column throws while `getItemCount` still reports the old count. A second subclass using the old constructor should report no stable ids and `NO_ID` for every position.

@@ -10,7 +10,9 @@
 /**
  * A RecyclerView adapter that shows each row of a cursor as a card. Subclasses make the card of a
  * row (createItem) and say how two cursors differ (calculateDiff), so that a new cursor from the
- * loader animates only the cards that changed.
+ * loader animates only the cards that changed. When a subclass names the cursor's id column, each
+ * card keeps its row's id as a stable id, so cards follow their rows even when the list is rebuilt
+ * without a diff.
  */
 public abstract class BaseCardAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
@@ -27,11 +29,25 @@
 
     private Cursor cursor;
     private ItemBindingUtils itemBindingUtils = new DefaultItemBindingUtils();
+    /** The cursor column holding each row's id, or null when the cards have no stable ids. */
+    private final String idColumn;
+    /** The index of idColumn in the current cursor, or -1 when there is none. */
+    private int idColumnIndex = -1;
 
     protected BaseCardAdapter(CardLayout cardConfig, String cardLabel) {
+        this(cardConfig, cardLabel, null);
+    }
+
+    /**
+     * Makes an adapter whose cards take the long in the column idColumn (a column unique per row,
+     * such as "_id") as their stable id. With a null idColumn the cards have no stable ids.
+     */
+    protected BaseCardAdapter(CardLayout cardConfig, String cardLabel, String idColumn) {
         this.cardConfig = cardConfig;
         this.cardStyle = cardConfig.style;
         this.cardLabel = cardLabel;
+        this.idColumn = idColumn;
+        setHasStableIds(idColumn != null);
     }
 
     /** The card of the cursor's current row, which is the row at position. */
@@ -50,27 +66,56 @@
     }
 
     /**
+     * The position of the row whose id is itemId, or RecyclerView.NO_POSITION when the cursor has
+     * no such row or the adapter has no id column.
+     */
+    public int getItemPosition(long itemId) {
+        if (idColumnIndex < 0 || cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(idColumnIndex) == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Shows the rows of a new cursor (or none for null). The old cursor is not closed: the loader
-     * that made it closes it.
+     * that made it closes it. A cursor without the adapter's id column is refused with an
+     * IllegalArgumentException, and the adapter keeps showing the old cursor.
      */
     public void swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
         if (oldCursor == newCursor) {
             return;
         }
+        int newIdColumnIndex = idColumn == null || newCursor == null ? -1 : newCursor.getColumnIndexOrThrow(idColumn);
         if (oldCursor == null || newCursor == null || oldCursor.isClosed()) {
             cursor = newCursor;
+            idColumnIndex = newIdColumnIndex;
             notifyDataSetChanged();
             return;
         }
         DiffUtil.DiffResult diff = calculateDiff(oldCursor, newCursor, 0, 1);
         cursor = newCursor;
+        idColumnIndex = newIdColumnIndex;
         diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (idColumnIndex < 0) {
+            return RecyclerView.NO_ID;
+        }
+        Cursor item = getItemCursor(position);
+        return item == null ? RecyclerView.NO_ID : item.getLong(idColumnIndex);
     }
 
     @Override
